ProcessStages runs its five phases in a fixed order: Before, State, Monitoring, Engine, Receive. Code can get each phase on its own, but it has no way to ask for that order. Anyone who needs to go through the phases in turn, or to know which of two comes first, has to write the sequence out again and keep it correct by hand.

Make the order available as a read-only sequence, and let callers ask whether one phase comes before another. Asking about a phase that isn't one of the five should fail clearly. Both should be reachable through the Companion too. Existing behaviour stays as it is.

The class has two jobs: it defines five shared Phase instances, and it decides the order in which they reach StageSet. The first job is well served, because every phase is a public constant and has a getter. The second is locked inside the constructor. The sequence Before, State, Monitoring, Engine, Receive exists there only as the arguments of the super call, and otherwise only as prose in the header comment. Nothing in this class offers it as a value.

That leaves a gap for any code that reasons about order. Suppose a caller holds State and Engine and wants to know which comes first. Today it has two Phase objects, each built from nothing but a name, and neither carries a position. The caller has to know the sequence already and repeat it. If a phase is ever moved or another one joins the five, each such copy goes stale without any compile error.

Two questions need an answer: what is the whole order, and does one phase come before another. A read-only list covers the first. For the second I want a direct yes or no, since otherwise every caller would compare list indexes and have to handle the -1 that indexOf gives for an unknown phase. With -1, a foreign phase would look as if it came before everything, which is a wrong answer that looks like a right one.

So a phase outside the five gets an IllegalArgumentException with the phase in its message. Returning false is tempting but misleading: for a foreign phase and Receive, both directions would be false, which reads the same as comparing a phase with itself. StageSet probably lets callers place phases of their own among the standard ones, and this class can't know where those went, so refusing is the honest response. A null argument takes the same route, because it matches no entry.

I match phases by identity. The header says that both routes hand out the same shared instances, so a phase obtained from this class is always found. A separately built Phase that happens to be called "State" is a different object, and its name says nothing about where it was placed. Comparing with == also means the result doesn't depend on whether Phase defines its own equality, which I would otherwise have to check.

A few values make this concrete. The positions are Before 0, State 1, Monitoring 2, Engine 3 and Receive 4. Asking runsBefore with State and Engine compares 1 < 3 and gives true; swapping them compares 3 < 1 and gives false. Engine against Engine is 3 < 3, so false, which is right because nothing precedes itself. Passing new Phase("State") as either argument throws, as both positions are always looked up before the comparison.

It would be neat to have the constructor take its arguments from the new list, so that the sequence is written once. That only works if the StageSet constructor accepts an array, and the present call with five separate arguments doesn't settle that. I leave the super call as it stands and put a comment beside it saying that the list must follow it. Two neighbouring statements of the order in one class are still far better than copies spread among callers.

The list has to be initialised after the five phases it refers to, so it sits directly below Receive. The Companion constant is created earlier, but its constructors do nothing with the phases, and its forwarding methods read the list only when they are called. Arrays.asList alone would let a caller replace an element through set and so alter the order for everybody, hence the unmodifiable wrapper. With that in place, one shared instance can safely go to all callers.

The Companion gets matching forwarding methods, since the header promises that it mirrors the static side. That sentence speaks only of getters and of returning Phase instances, which would no longer cover everything, so I widen it and mention the order as well. Both questions are about the default order of the class and not about one particular instance, so static methods are the right home. The answers don't depend on the enabled flag, and I have no reason to touch it.

A test should pin the list to exactly the five constants in sequence and check that trying to modify it throws UnsupportedOperationException. It should then go over every pair of phases and expect true only when the first has the lower position, which also covers equal arguments. Further cases should pass a foreign phase, once as the first and once as the second argument, and expect IllegalArgumentException. Finally, the Companion should return the same list object as the static getter. If StageSet exposes its phases, comparing them with the list for a new instance would guard the two statements of the order against drifting apart.

@@ -1,10 +1,16 @@
 /*
  * Defines five named phases and hands them to StageSet in the order Before, State, Monitoring,
  * Engine, Receive, together with an enabled flag that isEnabled reports. The Companion forwards to
- * the static getters, so both routes return the same shared Phase instances.
+ * the static methods, so both routes give the same answers and the same shared Phase instances.
+ *
+ * The order itself can be read through getDefaultOrder, and runsBefore compares two of the five
+ * phases by their place in it.
  */
 package app;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ProcessStages extends StageSet<Object, ihh> {
@@ -14,6 +20,10 @@
     public static final Phase Monitoring = new Phase("Monitoring");
     public static final Phase Engine = new Phase("Engine");
     public static final Phase Receive = new Phase("Receive");
+    // The phases in the order the constructor hands them to StageSet. Read-only, as every caller
+    // of getDefaultOrder gets this same list.
+    private static final List<Phase> DefaultOrder =
+            Collections.unmodifiableList(Arrays.asList(Before, State, Monitoring, Engine, Receive));
     public final boolean enabled;
 
     public ProcessStages() {
@@ -22,6 +32,8 @@
     }
 
     public ProcessStages(boolean enabled) {
+        // DefaultOrder repeats this sequence for callers, so a change here has to be made there
+        // as well.
         super(Before, State, Monitoring, Engine, Receive);
         this.enabled = enabled;
     }
@@ -50,6 +62,34 @@
 
     public static final Phase getReceive() {
         return Receive;
+    }
+
+    /**
+     * Returns the five phases in the order in which they are handed to StageSet. The list is
+     * read-only.
+     */
+    public static final List<Phase> getDefaultOrder() {
+        return DefaultOrder;
+    }
+
+    /**
+     * Tells whether first comes earlier than second in the default order. A phase does not come
+     * before itself. Any phase other than the five defined here has no place in that order and is
+     * rejected with an IllegalArgumentException.
+     */
+    public static final boolean runsBefore(Phase first, Phase second) {
+        return defaultPosition(first) < defaultPosition(second);
+    }
+
+    private static int defaultPosition(Phase phase) {
+        // Compared by identity: the five phases are shared instances, and another phase with the
+        // same name may sit anywhere.
+        for (int i = 0; i < DefaultOrder.size(); i++) {
+            if (DefaultOrder.get(i) == phase) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not one of the default phases: " + phase);
     }
 
     @Override
@@ -81,6 +121,14 @@
             return ProcessStages.getReceive();
         }
 
+        public final List<Phase> getDefaultOrder() {
+            return ProcessStages.getDefaultOrder();
+        }
+
+        public final boolean runsBefore(Phase first, Phase second) {
+            return ProcessStages.runsBefore(first, second);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
